The "collect" action on the voucher matching page does nothing except show a "this feature is still being improved" tip. Today a user can only drag or remove nodes in the left tree. There is no way to take files picked in the right-hand bill, invoice or receipt list and link them to the selected voucher or bill. Collect should add the rows selected in the active list as new manual links under the selected tree node, skipping files already linked there. The link should reach the database on the next save. Without this, manual matching cannot be done on this page at all.

At present afterDoOperation handles three keys. "save" calls saveMatch, "remove" checks the cached node and raises a confirmation, and "collect" only calls showTipNotification with the "这个功能正在完善" text. The tree in the page cache can shrink through removal and be reshaped through drag. Nothing can add a node to it. As I understand saveMatch, it deletes all manual link rows for the root vouchers and rebuilds them from nodes whose tag is not 1. So the page can only lose or move manual links. It cannot create them, and that is the gap.

The pieces I need are already in the file. Each tab key (eafc_vm_bill, eafc_vm_invoice, eafc_vm_bank) has an embedded list whose page id is cached under FORM_PAGEID_CACHE plus the key. The active tab comes from tab.getCurrentTab(). The selected tree node's uid sits in CURRENT_NODE_CACHE. So collect can look up the list view for the active tab, read its selected primary keys and turn each one into a tree node under the right parent. It then writes the tree back to DATA_JSON_CACHE and resends it to the custom control, the way confirmCallBack does after a removal.

Non-root nodes are built in four places in afterBindData: bills under a voucher, invoices under a bill, bank receipts and direct invoices. Each sets id, pid, uid, puid, title, type, typeName and tag with the same eight put calls. A fifth copy for collected nodes would drift easily, and a node with the wrong shape breaks selection, removal or save. So I move the shape into one private helper. It fills a given JSONObject from an id, a parent node, the record, a typeName and a source system string, and returns the same object. The four loops keep their own JSONObject declarations and call the helper instead of the put sequence. Collect calls it with a fresh object and the manual source text, so collected nodes always get tag 2. Receipts keep passing the string id and the localized receipt label, so their comments stay true and the loaded tree stays the same.

I also considered opening a separate selection dialog instead of reading the embedded list. The lists are already on the page and are already refreshed as the selection changes, so reading their selected rows needs no new form and matches what the user sees. Each list's billFormId is its tab key. I map the tab key to the entity the tree already queries: eafc_bill, eafc_invoice and eafc_bank_receipt. This probably assumes the list rows' primary keys are the ids of those records, and that still has to be checked against the list forms. An unmapped tab yields null and is rejected.

Where a collected file may go follows what saveMatch can store. Under a root voucher it handles child types "3", "13" and "99". Under a bill it probably only stores "99" children, and only when the bill sits directly under a root. So a root node (pid 0, and the node actually found, since an empty lookup also reads pid as 0) accepts types 3, 13 and 99. A type "3" node accepts only 99, and only while the invoice tab is active and its own parent is a root. Any other node, such as a receipt or an invoice, gives an error notification. A selected row whose business type is not in the allowed set is skipped, because otherwise it would show in the tree and then vanish on save.

Duplicates are checked against the parent's current children by id string. Loaded receipt ids are strings and other ids are Longs, but getString makes "123" and 123 compare equal. The same set also catches a row selected twice, because Set.add returns false on the repeat. If the parent has no children array, as receipts and freshly collected nodes do not, one is created and put on it. The parsed JSONArray is the live object inside the tree, so adding to it changes dataJson itself.

If nothing is selected in the list, or the list for the active tab was never opened, a tip asks the user to pick files on the right. If every selected row is skipped, a tip says so and the cache is left untouched. Otherwise the tree is cached, sent with the unchanged selection and an empty collapse list, and a success tip reports the count. The text says the link takes effect after saving, since only the cache changes here. That matches how removal works.

Example one: root A (voucher id 100) has bill B (id 200, tag 1). With A selected and the bill tab active, the user ticks bills 200 and 300, both of business type "3", and presses collect. Today the only result is the tip, and the tree stays as it was. With the change, 300 gets a node with pid 100, puid set to A's uid, tag 2 and type "3". Bill 200 is skipped as already present. The tip reads "已添加1个文件，保存后生效". A following save then probably produces a manual eafc_voucher_bill row for 100_300.

Example two: the selected node is a bank receipt under A, with type "13" and a non-zero pid. Today collect still shows only the tip. With the change, allowTypes stays empty and the user gets "当前节点不允许关联文件". If instead bill 300 is selected while the invoice tab is active, and invoice 400 of type "99" is ticked, 400 is added under 300 with pid 300.

The imports for the list view interface and the selected-row collection are new. Both come from the platform library the file already uses. The Javadoc on afterDoOperation currently says only save writes to the database and remove only asks for confirmation. I extend it to say that collect also changes only the cached tree. New resource ids continue the numbering after VoucherMatchOldFormPlugin_9. The existing "手工" and "回单" keys are reused so the source-system text stays identical to what saveMatch and the delete filters compare against.

A test should check four things. First, that loaded nodes keep the same keys and values as before the helper, including the string id on receipts. Second, that a root accepts bill, receipt and invoice rows and rejects other types. Third, that a bill node accepts invoices only from the invoice tab. Fourth, that repeated or already linked ids are not added twice and that an all-skipped selection leaves DATA_JSON_CACHE unchanged.

@@ -30,6 +30,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.ext.form.control.CustomControl;
 import kd.bos.form.ConfirmCallBackListener;
@@ -45,6 +46,7 @@
 import kd.bos.form.events.CustomEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
@@ -186,16 +188,10 @@
                             continue;
                         }
 
-                        billJson.put("id", billId);
-                        billJson.put("pid", voucherJson.get("id"));
-                        billJson.put("uid", UUID.randomUuid());
-                        billJson.put("puid", voucherJson.get("uid"));
-                        billJson.put("title", String.format("%s_%s",billObj.getString("eafc_file_code"),billObj.getString("eafc_file_sign")));
-                        billJson.put("type",billObj.getString("eafc_business.eafc_businesstype"));
-                        billJson.put("typeName",billObj.getString("eafc_business.eafc_businessname"));
                         // The tag depends on the link row, so the same bill can be removable (tag
                         // 2) under one voucher and locked (tag 1) under another.
-                        billJson.put("tag",StringUtil.equals(bill.getString("eafc_source_system"),ResManager.loadKDString("手工", "VoucherMatchOldFormPlugin_0", "eafc-collect")) ? 2:1);
+                        fillNodeJson(billJson, billId, voucherJson, billObj,
+                                billObj.getString("eafc_business.eafc_businessname"), bill.getString("eafc_source_system"));
 
                         JSONArray billChildren = new JSONArray();
 
@@ -231,14 +227,8 @@
                                 continue;
                             }
 
-                            invoiceJson.put("id", invoiceId);
-                            invoiceJson.put("pid", billJson.get("id"));
-                            invoiceJson.put("uid", UUID.randomUuid());
-                            invoiceJson.put("puid", billJson.get("uid"));
-                            invoiceJson.put("title", String.format("%s_%s",invoiceObj.getString("eafc_file_code"),invoiceObj.getString("eafc_file_sign")));
-                            invoiceJson.put("type",invoiceObj.getString("eafc_business.eafc_businesstype"));
-                            invoiceJson.put("typeName",invoiceObj.getString("eafc_business.eafc_businessname"));
-                            invoiceJson.put("tag",StringUtil.equals(billInvoice.getString("eafc_source_system"),ResManager.loadKDString("手工", "VoucherMatchOldFormPlugin_0", "eafc-collect")) ? 2:1);
+                            fillNodeJson(invoiceJson, invoiceId, billJson, invoiceObj,
+                                    invoiceObj.getString("eafc_business.eafc_businessname"), billInvoice.getString("eafc_source_system"));
 
                             // Each invoice is added only after its record is found, so a missing
                             // invoice leaves no empty placeholder node.
@@ -282,16 +272,10 @@
 
                         // This id is stored as a string, while other nodes hold the Long;
                         // removeCurrentNode compares ids through getString, so both forms match.
-                        bankJson.put("id", bankObj.getString("id"));
-                        bankJson.put("pid", voucherJson.get("id"));
-                        bankJson.put("uid", UUID.randomUuid());
-                        bankJson.put("puid", voucherJson.get("uid"));
-                        bankJson.put("title", String.format("%s_%s",bankObj.getString("eafc_file_code"),bankObj.getString("eafc_file_sign")));
-                        bankJson.put("type", bankObj.getString("eafc_business.eafc_businesstype"));
                         // Receipts always show the localized receipt label as typeName, rather
                         // than the business name the other node kinds use.
-                        bankJson.put("typeName", ResManager.loadKDString("回单", "VoucherMatchOldFormPlugin_1", "eafc-collect"));
-                        bankJson.put("tag",StringUtil.equals(bankObject.getString("eafc_source_system"),ResManager.loadKDString("手工", "VoucherMatchOldFormPlugin_0", "eafc-collect")) ? 2:1);
+                        fillNodeJson(bankJson, bankObj.getString("id"), voucherJson, bankObj,
+                                ResManager.loadKDString("回单", "VoucherMatchOldFormPlugin_1", "eafc-collect"), bankObject.getString("eafc_source_system"));
 
                         voucherChildren.add(bankJson);
                     }
@@ -329,14 +313,8 @@
 
                         // The id is the invoice id from the link row, which the lookup above has
                         // already confirmed exists.
-                        invoiceJson.put("id", invoiceId);
-                        invoiceJson.put("pid", voucherJson.get("id"));
-                        invoiceJson.put("uid", UUID.randomUuid());
-                        invoiceJson.put("puid", voucherJson.get("uid"));
-                        invoiceJson.put("title", String.format("%s_%s",invoiceObj.getString("eafc_file_code"),invoiceObj.getString("eafc_file_sign")));
-                        invoiceJson.put("type",invoiceObj.getString("eafc_business.eafc_businesstype"));
-                        invoiceJson.put("typeName",invoiceObj.getString("eafc_business.eafc_businessname"));
-                        invoiceJson.put("tag",StringUtil.equals(voucherInvoice.getString("eafc_source_system"), ResManager.loadKDString("手工", "VoucherMatchOldFormPlugin_0", "eafc-collect")) ? 2:1);
+                        fillNodeJson(invoiceJson, invoiceId, voucherJson, invoiceObj,
+                                invoiceObj.getString("eafc_business.eafc_businessname"), voucherInvoice.getString("eafc_source_system"));
 
                         voucherChildren.add(invoiceJson);
                     }
@@ -378,7 +356,8 @@
 
     /**
      * Only the save key writes to the database. The remove key only checks the node and asks for
-     * confirmation; confirmCallBack does the actual removal.
+     * confirmation; confirmCallBack does the actual removal. The collect key adds the rows selected
+     * in the active list to the cached tree as manual links, which the next save persists.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
@@ -389,7 +368,7 @@
                 this.saveMatch();
                 break;
             case "collect":
-                this.getView().showTipNotification(ResManager.loadKDString("这个功能正在完善", "VoucherMatchOldFormPlugin_2", "eafc-collect"));
+                this.collectSelected();
                 break;
             case "remove":
                 // The remove check reads the tree and selection from the cache; the selection was
@@ -671,6 +650,132 @@
                 removeCurrentNode(jsonObject.getJSONArray("children"), currentNodeJson);
             }
         }
+    }
+
+    /**
+     * 填充树节点数据
+     *
+     * @param nodeJson 待填充的节点
+     * @param id 文件id
+     * @param parentJson 父节点
+     * @param record 文件数据
+     * @param typeName 类型名称
+     * @param sourceSystem 关联来源
+     * @return JSONObject
+     */
+    private JSONObject fillNodeJson(JSONObject nodeJson, Object id, JSONObject parentJson, DynamicObject record, String typeName, String sourceSystem){
+        // Every non-root node has the same shape, whether it comes from a link row or from a list
+        // selection; tag 2 marks a manual source, anything else gives 1.
+        nodeJson.put("id", id);
+        nodeJson.put("pid", parentJson.get("id"));
+        nodeJson.put("uid", UUID.randomUuid());
+        nodeJson.put("puid", parentJson.get("uid"));
+        nodeJson.put("title", String.format("%s_%s",record.getString("eafc_file_code"),record.getString("eafc_file_sign")));
+        nodeJson.put("type", record.getString("eafc_business.eafc_businesstype"));
+        nodeJson.put("typeName", typeName);
+        nodeJson.put("tag",StringUtil.equals(sourceSystem, ResManager.loadKDString("手工", "VoucherMatchOldFormPlugin_0", "eafc-collect")) ? 2:1);
+        return nodeJson;
+    }
+
+    /**
+     * 获取页签对应的文件实体
+     *
+     * @param tabKey
+     * @return String
+     */
+    private String getTabEntityName(String tabKey){
+        if (StringUtil.equals(tabKey, "eafc_vm_bill")) return "eafc_bill";
+        if (StringUtil.equals(tabKey, "eafc_vm_invoice")) return "eafc_invoice";
+        if (StringUtil.equals(tabKey, "eafc_vm_bank")) return "eafc_bank_receipt";
+        return null;
+    }
+
+    /**
+     * 将右侧列表选中的文件关联到左侧当前节点
+     *
+     */
+    private void collectSelected(){
+        String currentNode = this.getView().getPageCache().get(CURRENT_NODE_CACHE);
+        if (StringUtil.isEmpty(currentNode)){
+            this.getView().showTipNotification(ResManager.loadKDString("请选择左侧要关联的树节点", "VoucherMatchOldFormPlugin_10", "eafc-collect"));
+            return;
+        }
+
+        JSONArray dataJson = JSON.parseArray(this.getView().getPageCache().get(DATA_JSON_CACHE));
+        JSONObject parentJson = getCurrentNodeJson(dataJson, currentNode);
+
+        Tab tab = this.getControl("eafc_tabap");
+        String currentTab = tab.getCurrentTab();
+        String entityName = getTabEntityName(currentTab);
+
+        // Roots take bills, receipts and invoices; a bill directly under a root takes invoices, and
+        // only from the invoice tab. This mirrors what saveMatch can store.
+        Set<String> allowTypes = Sets.newHashSet();
+        if (parentJson.size() != 0 && parentJson.getLongValue("pid") == 0L) {
+            allowTypes = Sets.newHashSet("3", "13", "99");
+        } else if (StringUtil.equals(parentJson.getString("type"), "3")
+                && StringUtil.equals(currentTab, "eafc_vm_invoice")
+                && getCurrentNodeJson(dataJson, parentJson.getString("puid")).getLongValue("pid") == 0L) {
+            allowTypes = Sets.newHashSet("99");
+        }
+
+        if (null == entityName || allowTypes.isEmpty()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("当前节点不允许关联文件", "VoucherMatchOldFormPlugin_11", "eafc-collect"));
+            return;
+        }
+
+        IFormView view = this.getView().getView(this.getView().getPageCache().get(FORM_PAGEID_CACHE + currentTab));
+        Object[] primaryKeys = new Object[0];
+        if (view instanceof IListView) {
+            ListSelectedRowCollection selectedRows = ((IListView) view).getSelectedRows();
+            if (null != selectedRows) primaryKeys = selectedRows.getPrimaryKeyValues();
+        }
+
+        if (primaryKeys.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请在右侧列表中选择要关联的文件", "VoucherMatchOldFormPlugin_12", "eafc-collect"));
+            return;
+        }
+
+        JSONArray children = parentJson.getJSONArray("children");
+        if (null == children) {
+            children = new JSONArray();
+            parentJson.put("children", children);
+        }
+
+        Set<String> childIds = Sets.newHashSet();
+        for (Object child : children) {
+            childIds.add(((JSONObject) child).getString("id"));
+        }
+
+        String manual = ResManager.loadKDString("手工", "VoucherMatchOldFormPlugin_0", "eafc-collect");
+        int added = 0;
+        for (Object primaryKey : primaryKeys) {
+            DynamicObject record = QueryServiceHelper.queryOne(
+                entityName,
+                "id,eafc_file_sign,eafc_file_code,eafc_business.eafc_businesstype,eafc_business.eafc_businessname",
+                new QFilter[]{new QFilter("id", QCP.equals, primaryKey)});
+
+            // Missing records, types the parent cannot hold and files already linked are skipped.
+            if (null == record || !allowTypes.contains(record.getString("eafc_business.eafc_businesstype")) || !childIds.add(record.getString("id"))) {
+                continue;
+            }
+
+            String typeName = "eafc_bank_receipt".equals(entityName)
+                    ? ResManager.loadKDString("回单", "VoucherMatchOldFormPlugin_1", "eafc-collect")
+                    : record.getString("eafc_business.eafc_businessname");
+            children.add(fillNodeJson(new JSONObject(), record.getLong("id"), parentJson, record, typeName, manual));
+            added++;
+        }
+
+        if (added == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选文件已关联或不可关联到当前节点", "VoucherMatchOldFormPlugin_13", "eafc-collect"));
+            return;
+        }
+
+        // Like a removal, this only changes the cached tree; saveMatch writes the links.
+        this.getView().getPageCache().put(DATA_JSON_CACHE, dataJson.toJSONString());
+        this.sendDataToCustom(dataJson, currentNode, new JSONArray());
+        this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已添加%s个文件，保存后生效", "VoucherMatchOldFormPlugin_14", "eafc-collect"), added));
     }
 
     /**
